The run method of PreviewResultTask handles its three modes with a lot of repetition. Each mode copies the owning view into its own local under a different name (owner, owner2, owner3). Modes 0 and 2 repeat the same released check word for word. Mode 1 juggles two temporaries just to fill in the scaled copy.

This makes the small dispatcher harder to read than it needs to be. It also makes it easy to change one mode's guard and miss the others.

The task is to simplify the method so the shared guard and the owner reference are stated once. What each mode delivers, posts or shows must not change.

Today run switches on mode, and every branch copies this.owner into a fresh local. Case 0 names it owner, case 1 names it owner2 and the default branch names it owner3. The field is final and the task never changes it, so these locals add nothing. They only exist because each branch was written on its own. Cases 0 and 2 then open with the same three-line guard, returning when released is set. Case 1 does the same test, combined with a null check on the image view.

The repetition is the weakness I want to remove. The released guard expresses one rule for the whole task: a released view takes no more results. Yet it sits in three places with three spellings of the owner. If someone later adds a mode, or changes what "released" means for this task, each copy has to be found and kept in line. Inside run I can simply use the field owner. Once the case 0 local is gone, the bare name owner refers to the field, so the body reads the same in every branch.

My plan is to put one released check at the top of run, before the switch, and drop the copies in case 0 and the default branch. Case 1 is the exception I have to think about. It runs on a separate thread, since EditorView starts it with new Thread, and it may call BitmapUtils.scaleDownBitmap before posting. That can take a while, and the view can be released during it. So case 1 keeps its own check after the scaling, together with the view == null test, and I rewrite its comment to say why that second look is needed.

The one difference this makes is in case 1 when the view is already released at the start. Today it still scales the bitmap and only then finds released set, posting nothing. With the early check it returns before scaling. Nothing is posted in either case, so no caller can tell the difference, and a wasted scale is skipped. Cases 0 and 2 run on a view's queue and do nothing between entering run and their old check. For them the early check is exactly the old behaviour.

I also want to simplify the scaled-copy step in case 1. It copies original and processed into resultOriginal and resultProcessed, and overwrites resultOriginal when it is null. A single final local scaled, holding original when it is non-null and otherwise the scaled-down processed bitmap, says the same thing. The post then passes owner, processed and scaled. This keeps the swapped order the existing comment describes: in mode 2, original holds the full bitmap and processed holds the scaled copy.

I considered a different route: pulling each mode into its own private method and letting the switch only dispatch. That would re-indent nearly every line of the body for little gain, because each branch is short. It would also not remove the duplicated guard by itself. Hoisting the guard and dropping the aliases gets rid of the real duplication while the branches stay where readers expect them.

Take two examples. EditorView starts mode 1 with a null original and a large processed bitmap, on a view that is not released. Today resultOriginal becomes the 2500-bound scaled copy, and mode 2 is posted with the full bitmap first and the scaled one second. After the change, scaled is that same copy and the post is identical. Now take ImageLoadTask posting mode 0 with rotated and mini on a view released in the meantime. Today the case 0 guard returns before onDone. After the change the top guard returns at the same point, and neither the listener nor release is called.

A test should pin down four things. Mode 0 on a live view calls onDone with the two bitmaps, in order, and then releases the view. Mode 0 on a released view does neither. Mode 1 with a non-null original passes it through unscaled. Mode 2 sets originalBitmap and previewBitmap and shows both icons only when the view is not released. No other files need to change, since the constructor and fields stay as they are.

@@ -24,12 +24,12 @@
 
     @Override
     public final void run() {
+        // A released view takes no further results, whatever the mode.
+        if (owner.released) {
+            return;
+        }
         switch (mode) {
             case 0:
-                final EditorView owner = this.owner;
-                if (owner.released) {
-                    return;
-                }
                 if (owner.actionListener != null) {
                     // The listener is optional, but the view is released either way.
                     owner.actionListener.onDone(original, processed);
@@ -37,41 +37,35 @@
                 owner.release();
                 break;
             case 1:
-                Bitmap resultOriginal = original;
-                Bitmap resultProcessed = processed;
-                if (resultOriginal == null) {
-                    // When no scaled copy was passed in, one is made from processed.
-                    resultOriginal = BitmapUtils.scaleDownBitmap(resultProcessed, 2500, true);
-                }
-                EditorView owner2 = this.owner;
-                View view = owner2.imageView;
-                // Nothing is posted if the view was released or has no image view.
-                if (view == null || owner2.released) {
+                // When no scaled copy was passed in, one is made from processed.
+                final Bitmap scaled = original != null
+                        ? original
+                        : BitmapUtils.scaleDownBitmap(processed, 2500, true);
+                View view = owner.imageView;
+                // Scaling takes time on this thread, so the view may have been released
+                // meanwhile; nothing is posted then, or if there is no image view.
+                if (view == null || owner.released) {
                     return;
                 }
                 // The bitmap order is swapped, so in mode 2 original holds the full bitmap and
                 // processed holds the scaled copy.
                 view.post(
                         new PreviewResultTask(
-                                owner2,
-                                resultProcessed,
-                                resultOriginal,
+                                owner,
+                                processed,
+                                scaled,
                                 2
                         )
                 );
                 break;
             default:
-                EditorView owner3 = this.owner;
-                if (owner3.released) {
-                    return;
-                }
                 // Runs on the image view's queue, so the fields and the visible icons change
                 // together.
-                owner3.originalBitmap = original;
-                owner3.imageView.setImageBitmap(processed);
-                owner3.previewBitmap = processed;
-                owner3.leftIcon.setVisibility(View.VISIBLE);
-                owner3.rightIcon.setVisibility(View.VISIBLE);
+                owner.originalBitmap = original;
+                owner.imageView.setImageBitmap(processed);
+                owner.previewBitmap = processed;
+                owner.leftIcon.setVisibility(View.VISIBLE);
+                owner.rightIcon.setVisibility(View.VISIBLE);
         }
     }
 }
